In the CSV parser base class, parsing is more roundabout than it needs to be. Every line read has to be passed separately through the null-cell cleanup, once for the header and again for the rows, so a forgotten call would let null cells reach row conversion. The parsing method also picks the configuration apart itself to assemble the reader's format settings. Please simplify this so that each concern is handled in exactly one place and the parsing method reads as plain steps. Parsed results, error wrapping and the public API must stay exactly as they are.

The parsing method does three jobs at once. It clears the previous state, it assembles a CsvPreference from the private fields of the configuration, and it walks through the input. In that walk the call to csvReader.read() stands in three spots: once for the header, once in the initialiser of the for loop and once in its update. The cleanup through withoutNulls stands in two more, around the header cells and around the row cells.

The cause of the awkwardness is that reading a line and cleaning it are separate steps, although nothing here ever wants one without the other. parseRow is supposed to receive cells that are never null, and that promise holds only because each use of a freshly read list remembers the wrapper. Somebody who adds another read, say to skip a line, has to know that rule. I would rather have one operation that returns the next line already cleaned, so that uncleaned cells never appear in the parsing method at all.

So I fold withoutNulls into a helper that takes the reader, reads one line and returns either the cleaned cells or null when the input has ended. Null remains the end signal because that is what the code already tests for, both after the header and in the loop. An empty list would be a poor substitute, since it blurs the end of input with a line that merely has no cells. Simply keeping withoutNulls and making it accept null would shorten the loop a little, but the pairing of read and cleanup would still be left to each call.

With that helper the loop can be a while loop that assigns and tests in its condition, which leaves one call for the header and one for all rows. Inside the helper, the if and else that both add to the result collapse into a single add using Objects.toString with a default. For a cell that is not null this gives back the same string, and for a null cell it gives the same replacement as before. I keep copying into a new ArrayList instead of altering the list that the reader returns, because I do not want to depend on that list being modifiable, and because parseRow implementations such as the one in CsvStringListParser keep getting a fresh, mutable list.

The format settings belong with the configuration. It already holds the quote and delimiter characters, so it can build the preference itself, and the parsing method need not know which fields go into it. I make that method private: the enclosing class can still call it, and the surface that callers use does not grow. IssueCsvReportParser creates a Configuration with the no-argument constructor, and that continues to compile and behave the same.

Take a configuration whose delimiter is set to a semicolon and an input with the line id;title followed by the line 7; and nothing after the separator. Under the present lines the header becomes id and title, and the second line comes back from the reader with a null second cell, which withoutNulls turns into an empty string before parseRow sees it. Under the new lines the helper does both steps, and parseRow gets the same two cells. For a completely empty input the first read yields null in both versions, the method returns, and header and rows stay cleared.

Error handling needs some care. The preference is built before the try block now, so a failure there is not wrapped in SolmeRioException, and I leave it in that position so that this does not change. The helper declares IOException and is only called inside the try block, so read failures and runtime exceptions from the reader or from parseRow are still caught and wrapped with the same message. A failure in a later row still leaves the header and the earlier rows in place, because they are added in the same order as before.

Tests should pin down the behaviour, not the structure: empty input, a header without rows, a null cell in the header as well as in a row, a delimiter other than the default, and a parseRow that throws and surfaces as SolmeRioException with its cause. Parsing twice with the same instance is also worth a case, since the clearing at the start must keep the second result free of the first. All of these should hold equally before and after the simplification.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.supercsv.io.CsvListReader;
@@ -38,31 +39,33 @@
 	public void parseAndWrapExceptions(Reader reader) throws SolmeRioException {
 		header.clear();
 		rows.clear();
-		CsvPreference preference = new CsvPreference.Builder(configuration.quoteChar, configuration.delimiterChar,
-				"\n").build();
+		CsvPreference preference = configuration.toPreference();
 		try (CsvListReader csvReader = new CsvListReader(reader, preference)) {
-			List<String> headerCells = csvReader.read();
-			if (headerCells == null) {
+			List<String> cells = readCells(csvReader);
+			if (cells == null) {
 				return;
 			}
-			header.addAll(withoutNulls(headerCells));
-			for (List<String> cells = csvReader.read(); cells != null; cells = csvReader.read()) {
-				rows.add(parseRow(withoutNulls(cells)));
+			header.addAll(cells);
+			while ((cells = readCells(csvReader)) != null) {
+				rows.add(parseRow(cells));
 			}
 		} catch (IOException | RuntimeException e) {
 			throw new SolmeRioException("Could not parse CSV: " + e.getMessage(), e);
 		}
 	}
 
-	/** Returns the cells with empty strings in place of {@code null}. */
-	private static List<String> withoutNulls(List<String> cells) {
+	/**
+	 * Reads the cells of the next line, with empty strings in place of {@code null} cells. Returns
+	 * {@code null} if the end of the input is reached.
+	 */
+	private static List<String> readCells(CsvListReader csvReader) throws IOException {
+		List<String> cells = csvReader.read();
+		if (cells == null) {
+			return null;
+		}
 		List<String> result = new ArrayList<>(cells.size());
 		for (String cell : cells) {
-			if (cell == null) {
-				result.add("");
-			} else {
-				result.add(cell);
-			}
+			result.add(Objects.toString(cell, ""));
 		}
 		return result;
 	}
@@ -90,5 +93,10 @@
 		public void setDelimiterChar(char delimiterChar) {
 			this.delimiterChar = delimiterChar;
 		}
+
+		/** Returns the preference that makes the CSV reader use this configuration. */
+		private CsvPreference toPreference() {
+			return new CsvPreference.Builder(quoteChar, delimiterChar, "\n").build();
+		}
 	}
 }
